The gift list can only ever show the current year and month, because the request always takes both from the clock. A hosting screen that wants to open the list for an earlier month has no way to ask for it. It should be possible to create the fragment for a chosen year and month. Creating it the usual way should still show the current month.

Today getGift reads the year from a fresh Calendar and takes Calendar.MONTH plus one, because that field is zero-based. It then builds the URL with uid, year, month and page. Nothing outside the method can influence those two values. Refresh and load-more only change page and refreshType (refresh also hides the empty-state text), so every request is pinned to "now". The fragment has no arguments and no factory, so a caller cannot say which month it means.

The standard way to parameterise a support Fragment is through its arguments Bundle. The system restores those arguments when it recreates the fragment, which a field set by the caller would not survive. So I'll add two public key constants and a static newInstance(year, month) that puts them into the arguments. getGift will read them back every time it builds a request, so refresh and load-more keep the chosen month. I considered reading the arguments once in onCreateView and caching them in fields. Looking them up in getGift, right where the Calendar values are computed, keeps the override next to the default and touches only one place. MyHongbaoActivity creates the fragment with the no-argument constructor. In that case getArguments returns null and the Calendar values stay, so that screen keeps behaving exactly as now.

The month stored in the arguments is one-based, the same form that goes into the URL, so no conversion is needed. Only when both keys are present are the arguments used. This avoids pairing a passed year with the current month or the reverse. A month outside 1 to 12 cannot be a real month for the server, so in that case I keep both current values rather than send something impossible. I don't validate the year; any int is passed through as given. The comment explaining the zero-based Calendar month stays true, because that computation remains the default.

Examples: with the plain constructor in March 2024, the URL still ends with year=2024&month=3&page=1. With newInstance(2023, 11), the first request now carries year=2023&month=11&page=1. A load-more after that sends page=2 for the same month, where before it would have been the current month. With newInstance(2023, 13), the month check fails and the request falls back to the current year and month. A test could create the fragment through newInstance and check that the logged or queued URL contains the passed year and month. A second test could check that the no-argument constructor still produces the current ones. The existing activity test, which checks the first row text, should be unaffected.

Nothing else needs to change. The empty-state handling, paging and HUD logic do not depend on which month is requested. The sticky EventBus handler only logs, so it is unaffected too.

@@ -67,6 +67,22 @@
      */
     private List<LipinZhongxinData.ListBean> mData = new ArrayList<>();
     private LipinZhongxinAdapter myhongbaoAdapter;
+
+    /**
+     * Argument keys for the year and the one-based month to list. When either is missing, as with
+     * the no-argument constructor, the current year and month are used.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+
+    public static LipinZhongxinFragment newInstance(int year, int month) {
+        LipinZhongxinFragment fragment = new LipinZhongxinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +166,16 @@
         int mYear = c.get(Calendar.YEAR); //获取当前年份
         // Calendar.MONTH is zero-based, so March yields 2 and is sent as 3.
         int mMonth = c.get(Calendar.MONTH) + 1;//获取当前月份
+        // A year and month passed as arguments replace the current ones; a month outside 1..12
+        // is ignored so the request never carries an impossible month.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int argMonth = args.getInt(ARG_MONTH);
+            if (argMonth >= 1 && argMonth <= 12) {
+                mYear = args.getInt(ARG_YEAR);
+                mMonth = argMonth;
+            }
+        }
 
 
         String url = "https://bbs.chemforum.example/plugin.php?id=nimba_postgift:admincpapp&do=gift&uid=" + CINAPP.getInstance().getUId()
